When a video download fails before anything useful arrives, the player reacts wrongly. After an earlier download finished and played, its byte counts stay behind, so a new download that fails before its header can be treated as complete and "played". A failure before the file exists also shows a misleading "couldn't be deleted" toast. Early failures should show only the retry dialog.

For videoPlayer targets, the default branch decides between playing and failing with one comparison: fileLength > 0 and downloadedBytes == fileLength. The failure path then zeroes both counters, and the comment gives the reason: a later run of this check must not match stale byte counts from this attempt. The success path does not zero them. After a clean download of 5000 bytes, both fields stay at 5000. If the next download, for example for a new currentIndex, fails before any header arrives, the download code probably never writes new values to the fields. This check then still sees 5000 == 5000 and calls playVideo on a file that was never fetched. The guard that protects failures from stale counts does not cover successes, and that is where stale counts come from.

The fix is to zero both counters in the success branch too. I do this right after playVideo(player.currentIndex) rather than before the comparison, because playVideo may well read those fields. Zeroing afterwards keeps it seeing exactly what it sees today. The else branch already zeroes them before building the dialog, so after this change both outcomes leave the counters at 0 and only the download that follows can set them. The comment above the check moves that "stale byte counts" explanation up to cover both branches, and the comment in the else branch goes because it would now only repeat it.

The second effect of an early failure is in the cleanup. The else branch shows the dialog, then calls file.delete() on videoDir/name.mp4 and toasts "File couldn't be deleted, please try again!" whenever delete returns false. File.delete also returns false when there is nothing to delete. A download that failed before it opened its output, which is the "failed before any header" case the comment names, therefore stacks a false deletion error on top of the retry dialog. The toast should only appear when the file really is still on disk, so the condition becomes !deleted && file.exists(). I considered checking exists() before calling delete, but checking after the attempt is the more honest test of "couldn't be deleted". It also covers a file that disappears in between. The dialog itself, its buttons and the order of show-then-delete stay as they are, and I update the comment about the deletion to say when the toast appears.

Worked values: a first download finishes at 5000 of 5000 and plays. Then a second attempt fails before its header. Today this gives playVideo(currentIndex) with no file behind it, plus no dialog. With the change the counters read 0 and 0, so 0 > 0 is false and the "Download failed" dialog appears. If that failed attempt never created its .mp4, the else branch today would also add the toast. Now file.exists() is false and no toast appears. A real partial file of 3000 of 5000 that fails to delete still produces the toast exactly as before.

A test should run two tasks with kind 1 in a row: the first with 5000/5000 must play, and the second with untouched counters must show the dialog. Another test should check that a missing file gives no toast while an undeletable existing one does. MainActivity's kind 0 path is unaffected.

@@ -50,14 +50,16 @@
 
                 // Equal byte counts of a known length mean the file is complete, so playback
                 // starts instead of an error. A download that failed before any header has no
-                // length.
+                // length. Both branches zero the counters afterwards so a later run of this
+                // check cannot match stale byte counts from this attempt, such as a finished
+                // 5000 of 5000 followed by a download that fails before its header arrives.
                 if (player.fileLength > 0 && player.downloadedBytes == player.fileLength) {
                     // For example, fileLength 5000 with downloadedBytes 5000 plays the current
                     // index, while 3000 of 5000 takes the else branch.
                     player.playVideo(player.currentIndex);
+                    player.downloadedBytes = 0;
+                    player.fileLength = 0;
                 } else {
-                    // Both counters are zeroed so a later run of this check cannot match stale
-                    // byte counts from this attempt.
                     player.downloadedBytes = 0;
                     player.fileLength = 0;
                     AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(player, R.style.Theme_AppCompat_DayNight_DarkActionBar)).create();
@@ -67,11 +69,13 @@
                     dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Download Again", new NetworkCheckDialogListener(player, dialog));
                     dialog.setCancelable(false);
                     dialog.show();
-                    // The partial file is deleted after the dialog is shown; if File.delete
-                    // returns false, only a toast is added and the dialog stays up.
+                    // The partial file is deleted after the dialog is shown. A download that
+                    // failed before any data arrived may never have created the file, so a false
+                    // return from File.delete only adds a toast when the file is still there; the
+                    // dialog stays up either way.
                     final File file = new File(player.videoDir + "/" + player.videoNames[player.currentIndex] + ".mp4");
                     boolean deleted = file.delete();
-                    if (!deleted) {
+                    if (!deleted && file.exists()) {
                         Toast.makeText(player, "File couldn't be deleted, please try again!", Toast.LENGTH_SHORT).show();
                     }
                 }
